The monstrosity's attack cycle only works while its stored "IA" timer holds a whole number between 0 and 359. Stages and the reset all test for exact equality. A value outside that range, whether left in saved data, set by a command or carried over from a different cycle length, or a fractional value, makes the timer climb forever without matching anything. The mob then never fires, summons or roars again. A negative value only delays the cycle. The cycle should recover by itself from any such stored value and start over. Valid timers must behave as they do today.

The procedure keeps its whole attack schedule in one persistent double, "IA". On every call with a target it reads that value, adds one and writes it back. Each stage then fires when the value equals its count exactly: 20 for the burst, 60 and 180 for the hand item and effects, 230 for the roar, 300 for the summons. At 360 it writes 0 back, so the next targeted call starts again at 1. Within that loop the design holds together, because a counter that starts at 0 and only moves in steps of one will hit every stage once.

The weakness is that nothing checks the value it reads. The timer lives in the entity's persistent data, so it survives saves and can be changed from outside the procedure, for example by a data command or by an older build with a different schedule. Two kinds of stored value break the cycle for good. One is anything at or above 360. With 400 stored, the next calls give 401, 402 and so on. None of those equals a stage or 360, so the reset never runs either, and the mob stops attacking for as long as it exists. The other is any non-whole value. With 19.5 stored, the counter goes 20.5, 21.5 and onward and skips every integer test, including the reset. NaN behaves the same way, since NaN plus one is still NaN and equals nothing. A negative value is not fatal, but -1000 keeps the mob idle for over a thousand targeted calls before the first stage.

I want the read itself to guarantee the range the stages assume. I will add a small private helper that takes the entity, reads "IA" and returns 0 for anything that is NaN, negative, not a whole number, or at or above the cycle length. A valid value passes through unchanged. The caller adds one and writes the result back, exactly as now. An out-of-range timer therefore starts the cycle over at 1 on the first targeted call, the same state the reset produces. Restarting is the right choice rather than clamping or taking a remainder. A remainder of a fractional value is still fractional, and jumping into the middle of a schedule from an unknown state could land the mob straight on the summon stage, which seems worse than a fresh cycle.

Another option the code suggests is to make every stage test tolerant, comparing with a range instead of ==. That would change the "runs once per cycle" rule the comments describe and could fire a stage on two consecutive calls. It still would not fix a value above 360, which needs the reset anyway. Fixing the value at the single place it is read keeps every stage exactly as it is.

The stages currently read "IA" from the persistent data again and again. Once the read goes through the helper, I will hold the new value in a local ia and have each stage compare against that. This way all stages see the same value that was just written, and nothing re-reads the raw tag. The value is assigned once in the targeted branch, and the other branch returns, so it is definitely assigned wherever it is used. The burst lambda does not capture it, so effectively-final rules do not come into play.

The cycle length 360 appears in the reset and will now also bound the helper, so I will give it a named private constant. The helper and the reset then cannot drift apart. I will change the reset to compare with >= against that constant. After normalisation ia is at most 360, so this behaves exactly like == does today. It simply states the intent that nothing past the end survives.

The no-target branch stays as it is. Losing the target still returns without touching "IA", so a valid timer pauses where it was. An invalid one is left alone until the mob has a target again, and is repaired on that first targeted call. The stored format does not change: it is still a double under the same key, so existing saves with valid timers continue mid-cycle.

Here are two worked examples. With 359 stored, today's code gives 360 and resets to 0. The new code accepts 359 as valid, gives 360, and the reset writes 0 just as before. With 400 stored, today's code writes 401 and never acts again. The new code treats 400 as out of range and writes 1, and the burst follows on the 20th targeted call from there. With 19.5 stored, today's code writes 20.5 and the burst never happens. The new code writes 1.

Callers see no difference for normal use. The entity's tick still calls with its own position and itself. The test call with a null entity still returns at the very first check, before any of this runs. The header comment's description of the counter stays accurate. I will adjust the inline comments around the increment and the reset so they mention the recovery.

A test should pin down that a mob with a target and a stored "IA" of 400, 19.5 or -5 ends the call with "IA" equal to 1. A stored 359 should end at 0 and a stored 20 should end at 21. A mob without a target should keep whatever was stored, even an invalid value.

@@ -30,6 +30,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class DungeonsmonsterproducerProcedure {
+	// Number of targeted calls in one attack cycle; "IA" is kept below this between calls.
+	private static final double CYCLE_LENGTH = 360;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,16 +41,19 @@
 		int chain = 0;
 		int chainwait = 0;
 		// "IA" is the attack cycle timer; it advances, and its stages run, only while the mob has a target
+		double ia;
 		if ((entity instanceof Mob _entity ? _entity.m_5448_() : null) != null) {
-			entity.getPersistentData().m_128347_("IA", (entity.getPersistentData().m_128459_("IA") + 1));
+			// A stored value the stages could never match again restarts the cycle instead.
+			ia = cycleTimer(entity) + 1;
+			entity.getPersistentData().m_128347_("IA", ia);
 		} else {
 			// Returning here leaves IA untouched, so losing the target pauses the cycle where it
-			// is instead of restarting it.
+			// is instead of restarting it. An invalid value is repaired on the next targeted call.
 			return;
 		}
 		// Stages compare with ==, so each one runs once per cycle, on the single call where IA
 		// equals that count.
-		if (entity.getPersistentData().m_128459_("IA") == 20) {
+		if (ia == 20) {
 			chain = 5;
 			// Five iterations with chainwait going 0, 3, 6, 9, 12 queue the shots three units
 			// apart.
@@ -80,7 +86,7 @@
 		}
 		// This stage and the 180 stage set the same hand item and differ only in the effect: 120
 		// ticks at amplifier 1 here, 35 ticks at amplifier 3 there.
-		if (entity.getPersistentData().m_128459_("IA") == 60) {
+		if (ia == 60) {
 			if (entity instanceof LivingEntity _livEnt) {
 				ItemStack _setstack = new ItemStack(Blocks.f_50330_).m_41777_();
 				_setstack.m_41764_(1);
@@ -92,7 +98,7 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 1));
 		}
-		if (entity.getPersistentData().m_128459_("IA") == 180) {
+		if (ia == 180) {
 			if (entity instanceof LivingEntity _livEnt) {
 				ItemStack _setstack = new ItemStack(Blocks.f_50330_).m_41777_();
 				_setstack.m_41764_(1);
@@ -103,7 +109,7 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 35, 3));
 		}
-		if (entity.getPersistentData().m_128459_("IA") == 230) {
+		if (ia == 230) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20, 0));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -114,7 +120,7 @@
 		}
 		// All four spawn blocks are the same, and each uses the block position from the x, y, z
 		// arguments, not the mob's current position.
-		if (entity.getPersistentData().m_128459_("IA") == 300) {
+		if (ia == 300) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = IsacsraidModEntities.REDSTONECUBE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				// The spawn call can return null, and then the random rotation is skipped for that
@@ -145,10 +151,24 @@
 			}
 		}
 		// After the reset, the next targeted call sets IA to 1, so one full cycle takes 360
-		// targeted calls.
-		if (entity.getPersistentData().m_128459_("IA") == 360) {
+		// targeted calls. cycleTimer keeps ia at or below CYCLE_LENGTH, so >= only ever meets it
+		// exactly.
+		if (ia >= CYCLE_LENGTH) {
 			entity.getPersistentData().m_128347_("IA", 0);
 		}
+	}
+
+	/**
+	 * Reads the stored cycle timer and brings it back into the range the stages expect. A value
+	 * that is NaN, negative, not a whole number, or at or past CYCLE_LENGTH would never equal a
+	 * stage or the reset again (or, when negative, only after a long idle stretch), so it starts
+	 * the cycle over from 0. Valid values are returned unchanged.
+	 */
+	private static double cycleTimer(Entity entity) {
+		double stored = entity.getPersistentData().m_128459_("IA");
+		if (Double.isNaN(stored) || stored < 0 || stored >= CYCLE_LENGTH || stored != Math.floor(stored))
+			return 0;
+		return stored;
 	}
 
 	/**
